The cardholder name is kept exactly as it is typed. Text with leading or trailing blanks, doubled spaces, tabs, line breaks or non-breaking spaces therefore travels on as the name of the titular, and a name made only of non-breaking spaces even looks filled in. The name should always be held in clean form: no blanks at either end and a single ordinary space between words, including when a cardholder is restored from a parcel or a serialized stream. Callers will read back the cleaned name. A missing name stays null, and the parcel and serialized layouts must not change.

The setter for the name does one thing: it assigns its argument to the field. Whatever the caller passes is what the object holds from then on. AddCardActivity passes the text of an input field converted straight to a string, so stray blanks from typing, autocomplete or pasting land in the cardholder untouched.

CardToken already shows that blanks are not meant to count as content: it accepts a cardholder only when the name is not null and its trimmed form is not empty. But that trimmed form is used for the test and then thrown away, so the name that passes is still the raw one. The check and the stored value disagree about what the name is, and the cause sits here, where the value is accepted without being put in order.

Take the input "  NOMBRE   APELLIDO ". Under the present lines the field holds precisely that, with two blanks in front, three in the middle and one at the end. Under the new lines it holds "NOMBRE APELLIDO". A second case is a string of two non-breaking spaces. Today it is stored as is, and because trim only strips characters up to the ordinary space, it survives trimming and counts as a filled name. With the new rule it becomes the empty string, which the CardToken check rejects as it should.

The obvious smaller step is to call trim in the setter. I decide against it because it solves only half of the problem: the run of blanks between the words stays, and non-breaking spaces stay everywhere. Cleaning in the getter is also possible, but then the field and the parcel would go on carrying the raw text, and anything that reads the field directly, as a JSON library probably does, would never see the clean value. Cleaning on the way in keeps a single form inside the object.

The rule itself is a single pass over the characters. A character is a separator when it is at or below the ordinary space, which matches what trim strips and covers tabs and line breaks, or when Character.isSpaceChar says so, which adds the non-breaking space and the other Unicode spaces. A separator only marks that a space is pending, and only if something has already been copied, so leading blanks vanish. The pending space is written just before the next real character, so trailing blanks vanish as well and any run in the middle shrinks to one.

The setter is not the only way in. The parcel constructor assigns the field from readString, and default Java deserialization fills it without passing through any setter. Both can carry a raw name, for instance from a stream written before this rule exists or from an object whose field was filled by reflection. I want the same rule on all three paths, so it belongs in one private helper that each of them uses. For a name that is already clean the helper returns equal text, so applying it again on restoration does no harm.

For the serialized stream this means a private readObject that runs the default read first and then cleans the name. I add no matching write hook, because the fields go out as they do now and the stream layout has to remain readable in both directions. Both new methods are private, and private methods take no part in the default serial version computation, so they do not make existing streams incompatible. The parcel likewise still carries the identification followed by one string, and writeToParcel needs no change.

Null needs care. CardToken distinguishes a null name explicitly, and a cardholder may legitimately have no name yet, so the helper returns null for null and does not turn it into an empty string. An empty string stays empty, and a string of ordinary blanks becomes empty, which gives the same answer in the CardToken check as before. I leave letter case, accents and punctuation alone, since the problem concerns blanks only and altering anything else would change how the titular writes the name.

The one difference a caller can notice is that getName may return a different string from the one handed to setName. That is the purpose of the change, but the contract should say so, and the Javadoc of the field and of the setter therefore has to state the clean form. The signatures stay as they are, so the existing call in AddCardActivity keeps compiling.

A test should pin down the setter with the padded example, a tab or line break between words, a non-breaking space at an end, a name that is already clean, an empty string and null. It should then restore a cardholder from a parcel and from a serialized stream holding a raw name, and expect the clean form both times. The raw name has to be placed in the parcel or stream without going through the setter, otherwise those cases would pass even if restoration did nothing.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +18,8 @@
     private Identification identification;
 
     /**
-     * Nombre del titular de la tarjeta.
+     * Nombre del titular de la tarjeta, sin espacios en los extremos y con un solo espacio
+     * entre palabras. Es null mientras no se establezca.
      */
     private String name;
 
@@ -37,7 +40,8 @@
         // Read order must match writeToParcel: identification, then name. Identification's class
         // loader is passed so readParcelable can locate its CREATOR.
         identification = in.readParcelable(Identification.class.getClassLoader());
-        name = in.readString();
+        // The parcel may carry a name that never went through setName.
+        name = normalizeName(in.readString());
     }
 
     /**
@@ -65,13 +69,42 @@
     }
 
     /**
-     * Establece el nombre del titular de la tarjeta.
+     * Establece el nombre del titular de la tarjeta. Se descartan los espacios de los extremos y
+     * los espacios repetidos entre palabras se reducen a uno solo.
      *
      * @param name Nombre del titular de la tarjeta.
      */
     @Deprecated
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Limpia los espacios del nombre, incluidos tabuladores, saltos de línea y espacios duros.
+     *
+     * @param value Nombre tal como se recibió.
+     * @return Nombre limpio, o null si no se recibió ninguno.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Same range as String.trim, plus the Unicode spaces that trim leaves in place.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -97,6 +130,17 @@
     }
 
     /**
+     * Implementación requerida para deserialización desde {@link ObjectInputStream}.
+     *
+     * @param in Flujo del que se leen los campos del objeto.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Default deserialization fills the field directly, without going through setName.
+        name = normalizeName(name);
+    }
+
+    /**
      * Implementación requerida para deserialización desde {@link Parcel}.
      */
     public static final Creator<Cardholder> CREATOR = new Creator<Cardholder>() {
